Rendering a BasicStatusLine as text is harder to follow than it should be. One long method checks that the object itself is not null, reads the protocol version twice, reserves buffer space twice with two different estimates, and re-checks a version it has already used. The constructor also spells out a call that has no effect. Please tidy this so that each step happens once, the size estimate is explained in one place, and the version part and the status part can be read separately. The rendered text, including the trailing space when there is no reason phrase, must stay exactly as it is.

The text form of a status line is short: protocol, slash, major, dot, minor, space, code, space and an optional reason. The present toString takes about thirty lines to say that, and a good part of them do nothing. Someone checking the format has to sort out which statements matter before seeing the layout, and that is the cost I want to remove.

The clearest case is the first statement, which passes this to DebugLog.checkNotNull. Inside an instance method this is never null, so the check can never fail. Judging by its name and its use in the constructor, the helper probably only validates and hands its argument back, so I expect no side effect to be lost.

The second check, on the protocol version, is nearly as empty. By the time it runs, the method has already evaluated getProtocolVersion().protocol.length(), which would throw a NullPointerException on a null version. The check could only fire if a second call to the getter gave a different answer from the first. The constructor already passes the version through checkNotNull under the label "Version", and that is the right place for the rule.

The capacity handling is the part most likely to mislead. The method first asks for the protocol length plus 9, plus the reason length if there is one. Then, with nothing appended in between, it asks for the protocol length plus 4. The second request is always smaller than the first, so it cannot ask for any room that is not already reserved. It looks like a rendering step for the version that was written out inline together with its own reservation.

Take "HTTP", 1, 1, 200 and "OK". Today the first estimate is 4 + 9 + 2 = 15, the second is 4 + 4 = 8, and the result is "HTTP/1.1 200 OK", which is exactly 15 characters. Under the new shape there is a single request for 15 and the same text comes out. The initial buffer of 64 more than covers this case either way.

With a null reason the estimate is 13 and the text is "HTTP/1.1 200 ", ending in the separator space. That trailing space looks like an accident, and a tidy-up is just the moment when somebody trims it. I keep it, keep the comment beside the null test, and also state it in the toString documentation, because it is something a caller can observe.

I split the work along the natural seam of the format. One private helper writes protocol/major.minor, another writes the space, the code, the space and the reason, and a third works out the expected length. toString then reads the version and the reason once each, reserves once, and calls the two writers in order. The number 9 becomes a named constant whose comment carries the breakdown that now sits in the middle of the method.

I considered replacing CharArrayBuffer with a plain StringBuilder, or with string concatenation. Either would be shorter still, but it would alter more than the task needs. A null protocol name, for instance, fails today at the length() call, whereas plain concatenation would print the word null. Keeping the same buffer, the same starting size and the same length calculation means that failure stays as it is. I also leave the reservation up front instead of relying on append to grow the buffer, since that depends on code I would have to check first.

The reason phrase is still tested for null in two places, once when measuring and once when writing. Folding these into one would mean substituting some stand-in text for null or reserving space halfway through, and neither is clearer than two plain tests. The helpers take the version, code and reason as parameters, and toString still obtains them through the getters, so a subclass that overrides a getter keeps influencing the output as it does now.

The class is Serializable, so I want the new members to be harmless to stored instances. The default serial version calculation ignores private static fields and private methods, and a constant int needs no static initializer. Keeping everything new private therefore leaves that identifier alone, whether or not one is ever declared explicitly. No instance field is touched. In the constructor, the bare super() call is what Java inserts anyway, so dropping it alters nothing, and the two validating assignments after it stay in the same order.

Callers should not notice any of this. HttpResponseMessage constructs a BasicStatusLine and reads the version, code and reason through the getters, whose signatures and results are unchanged. The comment at the top of the file describes what toString renders, so I reword it to match the two-part structure. It remains a description of the same output.

A test should pin the text rather than the helpers. The useful cases are "HTTP/1.1 200 OK" for a full line, "HTTP/1.1 200 " with its trailing space for a null reason, and a line with a reason of, say, 60 characters. That last one gives an estimate of 4 + 9 + 60 = 73, which exceeds the initial 64 and so exercises the one remaining reservation. A version with a two-digit minor number is also worth a case, because there the estimate falls one short, exactly as it does today, and the output still has to be complete.

@@ -1,7 +1,7 @@
 /*
  * Immutable HTTP status line that holds the protocol version, status code and reason phrase. The
  * constructor runs the version and code through DebugLog checks, and clone gives a shallow copy.
- * toString renders the line as protocol/major.minor, then the code, then the reason.
+ * toString renders the line in two parts: protocol/major.minor, then the code and the reason.
  */
 package com.megvii.liveness;
 
@@ -15,6 +15,15 @@
  * - 包含 HTTP 版本、状态码、原因短语
  */
 public class BasicStatusLine implements StatusLine, Cloneable, Serializable {
+
+    // ==================== 常量定义 (Constants) ====================
+
+    /**
+     * 状态行固定部分的长度
+     * - 斜杠、点、两个一位数版本号、两个空格、三位数状态码
+     * - 例如："HTTP" 为 4 + 9 = 13，正好是 "HTTP/1.1 200 " 的长度
+     */
+    private static final int FIXED_LENGTH = 9;
 
     // ==================== 字段定义 (Fields) ====================
     
@@ -48,7 +57,6 @@
     public BasicStatusLine(final ProtocolVersion http,
                            final int statusCode,
                            final String reasonPhrase) {
-        super();
         this.protocolVersion = DebugLog.checkNotNull(http, "Version");
         this.statusCode = DebugLog.checkArgument(statusCode, "Status code");
         // The reason phrase may be null; toString then leaves it out.
@@ -70,6 +78,20 @@
         return this.reasonPhrase;
     }
 
+    /**
+     * 估算状态行文本的长度
+     * 
+     * @param version 协议版本
+     * @param reason 原因短语，可以为 null
+     */
+    private static int renderedLength(final ProtocolVersion version, final String reason) {
+        int length = version.protocol.length() + FIXED_LENGTH;
+        if (reason != null) {
+            length += reason.length();
+        }
+        return length;
+    }
+
     // ==================== 克隆方法 (Clone) ====================
 
     @Override
@@ -86,35 +108,44 @@
      * 
      * 返回：
      * - HTTP/1.1 200 OK
+     * - 原因短语为 null 时以空格结尾，例如 "HTTP/1.1 200 "
      */
     @Override
     public String toString() {
-        DebugLog.checkNotNull(this, "Status line");
+        ProtocolVersion version = getProtocolVersion();
+        String reason = getReasonPhrase();
         CharArrayBuffer appender = new CharArrayBuffer(64);
-        // The fixed 9 covers the slash, the dot, both single-digit version numbers, two spaces and
-        // a three-digit code. For example "HTTP" gives 4 + 9 = 13, which is exactly "HTTP/1.1 200
-        // ".
-        int length = getProtocolVersion().protocol.length() + 9;
-        String reasonPhrase = getReasonPhrase();
-        if (reasonPhrase != null) {
-            length += reasonPhrase.length();
-        }
-        appender.ensureCapacity(length);
-        ProtocolVersion protocolVersion = getProtocolVersion();
-        DebugLog.checkNotNull(protocolVersion, "Protocol version");
-        appender.ensureCapacity(protocolVersion.protocol.length() + 4);
-        appender.append(protocolVersion.protocol);
+        appender.ensureCapacity(renderedLength(version, reason));
+        appendVersion(appender, version);
+        appendStatus(appender, getStatusCode(), reason);
+        return appender.toString();
+    }
+
+    /**
+     * 追加协议版本部分
+     * - 例如：HTTP/1.1
+     */
+    private static void appendVersion(final CharArrayBuffer appender,
+                                      final ProtocolVersion version) {
+        appender.append(version.protocol);
         appender.append('/');
-        appender.append(Integer.toString(protocolVersion.major));
+        appender.append(Integer.toString(version.major));
         appender.append('.');
-        appender.append(Integer.toString(protocolVersion.minor));
+        appender.append(Integer.toString(version.minor));
+    }
+
+    /**
+     * 追加状态码和原因短语部分，包含前导空格
+     */
+    private static void appendStatus(final CharArrayBuffer appender,
+                                     final int code,
+                                     final String reason) {
         appender.append(' ');
-        appender.append(Integer.toString(getStatusCode()));
+        appender.append(Integer.toString(code));
         appender.append(' ');
         // With a null reason the result still ends in the separator space, e.g. "HTTP/1.1 200 ".
-        if (reasonPhrase != null) {
-            appender.append(reasonPhrase);
+        if (reason != null) {
+            appender.append(reason);
         }
-        return appender.toString();
     }
 }
